The fragment's onLoad packs three separate jobs into one inline block. It picks the content filter and quietly writes a default back into the public contentFilter field. It builds the loader callbacks. It starts a loader under the bare number 111. Nothing in the method says which rule decides the filter or what the number means, so anyone who needs to reason about or restart the directory loader has to work it out from the block. I want onLoad to read as a short sequence, with the loader id named and the filter choice kept and documented in one place. Loading behaviour must not change.

Today onLoad does its work top to bottom in one block. It first checks contentFilter and, if the field is null, assigns new LimitFilter(limit) to it. It then fetches the activity and creates an empty Bundle. Finally it calls the framework LoaderManager's initLoader with the literal 111, that bundle, and a freshly built MusicDirectoryLoaderCallbacks. Those callbacks receive the activity, a DirectoryLoadCallback wrapping this fragment, and the chosen filter.

The weakness is not a bug but tangled intent. Choosing the filter has a side effect that matters: the default is stored in a public field, so later loads reuse it and a changed limit is ignored. Yet that side effect sits as an unexplained one-liner at the top of a method whose name is about loading. The loader id is a magic number. Its one important property is explained only in an inline comment: calling initLoader again with the same id reuses the loader and attaches the new callbacks. The field docs do not point at the place where the default is built either. The javadoc on limit refers loosely to "when onLoad creates the default filter", and contentFilter has no doc at all.

I plan to give each concern a name and keep onLoad to what it is for. The id becomes a private constant, DIRECTORY_LOADER_ID, and the comment about reuse moves onto it, since that is a property of the id and not of any one call site. Filter selection moves into a private resolveContentFilter method. It keeps the exact current rule: if contentFilter is null, store a LimitFilter built from limit, then return the field. A second private method, createLoaderCallbacks, builds the MusicDirectoryLoaderCallbacks from the activity, a new DirectoryLoadCallback(this) and the resolved filter. After that, onLoad only gets the activity and calls initLoader with the named id, an empty Bundle and those callbacks.

I considered computing the default filter locally without writing it back to contentFilter. That would make a changed limit take effect on the next load, which looks tidier. But it is a behaviour change, not a refactor. Code elsewhere might also read contentFilter after loading, which still has to be checked, so I keep the write-back exactly as it is and document it instead. I also considered passing null instead of an empty Bundle. MusicDirectoryLoaderCallbacks probably does not read the arguments, but I cannot rule it out, so the empty Bundle stays.

The constant is private because nothing outside the fragment refers to the id. Both helpers are private as well. None of the public surface moves. DirectoryItemClickListener reads fragment.adapter and fragment.listener. MusicDirectoryLoaderCallbacks builds from a DirectoryLoadCallback, reaches back through its fragment field, reads and replaces fragment.adapter, and calls setAdapter on fragment.recyclerView. All of those fields, the DirectoryLoadCallback constructor and the LimitFilter class stay untouched.

The order of evaluation shifts slightly, and I checked that it is harmless. Before, the filter was resolved first, then getActivity ran, then the Bundle and callbacks were built. Now getActivity runs first, then initLoader's arguments are evaluated left to right: the constant, the new Bundle, and createLoaderCallbacks, which resolves the filter. getActivity does not touch contentFilter or limit. The filter is still fully resolved and stored before initLoader runs. Nothing observable differs when getActivity returns an activity.

The comments need matching updates so none become false. The javadoc on limit will say it is read only by resolveContentFilter when that method builds the default filter, keeping the warning that later changes do not affect a filter already built. contentFilter gets a short doc saying that if it is still null when loading starts, a LimitFilter built from limit is stored there and reused by later loads. The sentence "A filter assigned before onLoad takes precedence over the duration limit" moves into the javadoc of resolveContentFilter. The inline comment about initLoader reuse moves to the constant. The class-level comment still holds as written: onLoad starts loader 111, and a LimitFilter from limit is used unless a filter was set.

Here is a concrete run. Take limit set to 30000 with contentFilter null. Under the present lines, onLoad stores LimitFilter(30000) in contentFilter and starts loader 111 with callbacks carrying that filter. A 30000 ms track is accepted and a 30001 ms track rejected, because accept tests duration <= limit. Under the new lines, resolveContentFilter stores the same LimitFilter(30000), createLoaderCallbacks hands it over, and initLoader runs with DIRECTORY_LOADER_ID, which is 111. The result is identical.

Now a second case. A caller assigns its own filter, then sets limit to 10000 and calls onLoad twice. Both today and after the refactor, the caller's filter is passed both times and no LimitFilter is ever built, because contentFilter is not null. If instead no filter was assigned and limit goes from 30000 to 10000 between two onLoad calls, the second load still uses LimitFilter(30000) in both versions, since the first call stored it. That is exactly the case the limit javadoc warns about.

Edge cases are unchanged except one. If getActivity returns null, the dereference in onLoad throws as before, but now before contentFilter is written. I am not adding a guard, because that would alter behaviour and is not what this work is about. A LimitFilter built from Integer.MAX_VALUE, the default limit, still accepts every duration, because every int duration is at most that value.

A test should pin down the contract the helpers now make explicit. With contentFilter null and limit 30000, one load should leave contentFilter as a LimitFilter whose limit is 30000. A second load after changing limit should leave the same instance in place. A filter assigned beforehand should be the one handed to the callbacks. It is also worth asserting that the loader is started under id 111, so the named constant cannot drift from the value the rest of the app may expect.

@@ -29,14 +29,24 @@
 import musicfilter.MusicContentFilter;
 
 public class MusicPickerDirectoryFragment extends BaseFragment {
+    /**
+     * Id of the directory loader in the activity's framework LoaderManager. Starting it again with
+     * this id reuses the existing loader and attaches the new callbacks.
+     */
+    private static final int DIRECTORY_LOADER_ID = 111;
+
     public DirectoryPickListener listener;
     public RecyclerView recyclerView;
     /**
-     * Read only when onLoad creates the default filter, so changing it later does not affect a
-     * filter already built.
+     * Read only by {@link #resolveContentFilter()} when it builds the default filter, so changing
+     * it later does not affect a filter already built.
      */
     public int limit = Integer.MAX_VALUE;
     public MusicDirectoryAdapter adapter;
+    /**
+     * Filter handed to the loader. If it is still null when loading starts, a {@link LimitFilter}
+     * built from {@link #limit} is stored here and reused by later loads.
+     */
     public MusicContentFilter contentFilter;
 
     /** Lets the loader reach this fragment. */
@@ -77,16 +87,26 @@
 
     @Override
     public void onLoad() {
-        // A filter assigned before onLoad takes precedence over the duration limit.
-        if (contentFilter == null) contentFilter = new LimitFilter(limit);
         final FragmentActivity activity = getActivity();
-        Bundle args = new Bundle();
-        // With the framework LoaderManager, calling initLoader again with id 111 reuses the
-        // existing loader and attaches the new callbacks.
         activity.getLoaderManager().initLoader(
-                111,
-                args,
-                new MusicDirectoryLoaderCallbacks(activity, new DirectoryLoadCallback(this), contentFilter));
+                DIRECTORY_LOADER_ID, new Bundle(), createLoaderCallbacks(activity));
+    }
+
+    /**
+     * Returns the filter to load with. A filter assigned before loading takes precedence over the
+     * duration limit; otherwise the default is built once from {@link #limit} and kept.
+     */
+    private MusicContentFilter resolveContentFilter() {
+        if (contentFilter == null) {
+            contentFilter = new LimitFilter(limit);
+        }
+        return contentFilter;
+    }
+
+    /** Builds callbacks that report back to this fragment and apply the resolved filter. */
+    private MusicDirectoryLoaderCallbacks createLoaderCallbacks(FragmentActivity activity) {
+        return new MusicDirectoryLoaderCallbacks(
+                activity, new DirectoryLoadCallback(this), resolveContentFilter());
     }
 
     /**
